When a layout lacks several of the views this binding requires, binding fails with a message that names only the first missing view. Whoever fixes the layout has to rerun once per missing view to find the rest. Binding should still fail the same way, but the message should list every required view that is missing. A single missing view must produce exactly today's message.

Today bind looks up the seven required children in a fixed order inside the missingId block. The first lookup that returns null breaks out with id still holding that lookup's id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The children after the failed one are never checked. A layout that lost two or three ids therefore reports them one at a time, and each fix needs another inflate to find the next.

Rewriting bind so it collects every lookup result first and throws once at the end would work, but it would rebuild the whole labeled block. It would also change how the happy path reads, for a benefit that only matters when binding already fails. I prefer to leave the lookup sequence and its early break alone. The extra work then happens only on the failure path: after the break, the code walks the same seven ids in lookup order. Ids up to and including the failed one are skipped, because the earlier ones were just found and the failed one is already known. Every later id is checked again with ViewBindings.findChildViewById, which the file already uses. Each missing one is appended with ", " and its getResourceName form. The failed id stays first, so with a single missing view the message is character for character what it is now. The exception type and the "Missing required view with ID: " prefix also stay the same.

The id array has to list the ids in exactly the order the block looks them up. Otherwise the "after the failed one" logic would skip or repeat entries. A test should pin that down with a layout where only the last lookup, R.id.xzchafuqnij, fails: the message must name that id alone. A second case should remove the third and the sixth views. Today that gives "Missing required view with ID: " followed by the resource name of sviklwhlaqkhtqb. With the new lines it gives that same name, then ", ", then the resource name of xshmysqz. If all seven are missing, all seven names appear, starting with asxvdpgflpmgiiilpn. A layout with every child present still reaches the constructor call unchanged. A root of the wrong type still throws ClassCastException, because the cast is untouched.

The generic findChildViewById is called without assigning its result, so its type parameter infers as View. That is enough for the null comparison. The R.id values are read at runtime into a local array, so nothing depends on them being compile-time constants. The seven ids are distinct, so matching the failed id by value marks exactly one position in the array.

Two comments become false and need new wording. The one at the top of bind says that only the first missing child is reported. The one inside the block says the message names the third id when the third lookup fails; it now names that id first. The comment before the throw moves from "the id" to each id. The class comment's "either builds an instance holding them or throws" remains accurate.

@@ -103,10 +103,11 @@
 
   @NonNull
   public static LayoutQfsjapxhdkudfavoyryozrBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
+    // Looks up each required child in turn; the first missing one stops the lookups, and the
+    // message names it together with every later required child that is also missing.
     int id;
     // A failed lookup breaks out with id still holding that lookup's id, skipping the return; for
-    // example, if the third lookup fails, the message names the third id.
+    // example, if the third lookup fails, the message names the third id first.
     missingId: {
       id = R.id.asxvdpgflpmgiiilpn;
       TableLayout table = ViewBindings.findChildViewById(rootView, id);
@@ -155,8 +156,22 @@
       return new LayoutQfsjapxhdkudfavoyryozrBinding((LinearLayout) rootView, table,
           primaryRatingBar, secondaryRatingBar, primaryGrid, secondaryGrid, button, toggle);
     }
-    // getResourceName returns the package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:type/entry form of each id for the message. The ids are
+    // listed in lookup order; only those after the failed one still need checking.
+    int[] requiredIds = {R.id.asxvdpgflpmgiiilpn, R.id.sdhynkpatjtfcwoamgqidue,
+        R.id.sviklwhlaqkhtqb, R.id.ugbfecjprauoocycqczjigr, R.id.ujuxvr, R.id.xshmysqz,
+        R.id.xzchafuqnij};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
